Channel lists and the EPG view read a programme's start and stop time by parsing start_timestamp and stop_timestamp as plain whole numbers. The model keeps whatever raw text the server sends. Some values, such as 1672531200.0, 1.6725312E9 or a number padded with spaces, still mean a valid time but make that parsing throw, so the programme time cannot be shown. Timestamps should come out of the model as plain whole epoch seconds whenever the server's value is numeric. Well-formed values must stay exactly as they are today.

Today the two timestamp fields of EpgListing are declared as String and carry only a SerializedName annotation. Gson therefore fills them with its built-in String handling. For a JSON string it stores the characters as they are. For a JSON number it stores the literal text of that number exactly as it appears in the response. The comment above the fields says as much: the raw value is kept as text, and whoever wants to compute with it has to parse it.

The callers do parse it, and they do so strictly. Elsewhere in the program the channel adapter and the progress display call Long.parseLong on getStartTimestamp() and getStopTimestamp() of the first listing. Long.parseLong accepts only an optional sign followed by decimal digits. It does not trim whitespace, and it rejects a decimal point or an exponent. So the model hands callers text that is correct as JSON but that their parsing cannot read.

Two examples show the gap. If the server sends "start_timestamp": "1672531200", the field holds "1672531200" and parsing yields 1672531200. If it sends "start_timestamp": 1.6725312E9, the field holds "1.6725312E9" and Long.parseLong throws NumberFormatException. The same happens for 1672531200.0 and for " 1672531200 ". All three describe the same instant as the first example, but only the first reaches the screen.

The fault sits in this model. It is the piece that turns the response into values, and its header comment even promises "no checks or conversion". Patching every caller would mean copying a lenient parser into each adapter and request helper, and each new caller would have to remember to use it. I want the model to guarantee one canonical form for these two fields instead: whole epoch seconds written as plain digits. Then the existing Long.parseLong calls keep working unchanged and start to succeed on the odd inputs.

One option is to change the fields to long. That would change the getters' return type, and every caller that passes getStartTimestamp() to Long.parseLong would stop compiling. It would also change what the setters accept. The getters must keep returning String, so the fix belongs in how the String is produced.

Gson sets these fields by reflection and never goes through the setters, so normalising inside the setters alone would miss every parsed response. The library already in use offers a per-field hook, the JsonAdapter annotation. I attach it to startTimestamp and stopTimestamp and point it at a small TypeAdapter<String>, TimestampAdapter, nested in Epg_XC. Only these two fields are affected. title, description and the other String fields keep Gson's default handling.

The adapter has to behave like Gson's own String reading in every case except the one I am fixing. A JSON null becomes null. A boolean becomes its text, "true" or "false", as the default String handling produces. Anything else is read with nextString, which returns the text of a string or a number, and then passes through the normaliser. An object or array still fails inside nextString just as it does now, so malformed responses are rejected no worse than before. Writing emits the value as a JSON string, which matches how a String field is serialised today.

The normaliser, normalizeTimestamp, trims the text and parses it with BigDecimal. BigDecimal accepts a sign, a fraction and exponent notation, which are exactly the forms that defeat Long.parseLong. If the parsed value lies within the range of a long, I return Long.toString of value.longValue(). That drops any fractional part toward zero and gives the plain digits the callers expect. So 1.6725312E9 becomes "1672531200", 1672531200.0 becomes "1672531200", and " 1672531200 " becomes "1672531200".

The edge cases need care so that I do not invent data. Null stays null. An empty or blank string is returned unchanged, and text that BigDecimal cannot parse is also returned unchanged. In those cases callers see exactly what they see today and fail the same way they fail today. A value outside the long range is also returned unchanged. I check the range before converting so that an absurd exponent never forces a huge expansion, and compareTo against the long bounds decides this cheaply from the magnitude. Cutting off the fraction instead of rounding keeps a fractional start inside the second it began. For a start or stop timestamp a sub-second difference does not matter anyway.

Well-formed input must not change. "1672531200" parses to the same long and prints back identically. A leading plus sign, which Long.parseLong does accept, becomes bare digits with the same numeric value, so callers get the same number. A leading minus survives, since Long.toString keeps it. Everything a caller parses successfully today parses to the same value afterwards.

I also route setStartTimestamp and setStopTimestamp through normalizeTimestamp. Otherwise code that builds listings by hand could still store a form the readers reject, and the fields would hold two different contracts depending on where the value came from. For inputs that are already plain digits this makes no difference.

The helper and the adapter live in the outer class. The annotation inside the static nested EpgListing can then name TimestampAdapter by its simple name, since members of the enclosing class are in scope there. The adapter is public static with an implicit no-argument constructor, so Gson can instantiate it. The new code needs imports for IOException, BigDecimal, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the file already depends on.

Two comments would become false and need rewording. The file header says values come "with no checks or conversion", and that is no longer true of the timestamps. The field comment says the raw JSON value is stored as text, and that now holds only for non-numeric input. Both get rewritten to describe the normalisation. The comments on has_archive and now_playing remain accurate and stay untouched.

A test should deserialise small listing payloads through Gson and assert the results. 1.6725312E9, 1672531200.0 and " 1672531200 " should each give "1672531200". "1672531200" should stay "1672531200". null and a missing key should give null, "" should stay "", "abc" should stay "abc", and true should give "true". It should also call the setters with the same inputs and expect the same outputs, and check that a value beyond the long range such as 1E30 comes back untouched.

@@ -2,13 +2,21 @@
  * Gson data model for an EPG response. The top-level epg_listings array becomes a list of
  * EpgListing entries, each holding one programme's channel, text, timing and flag values under the
  * JSON keys named in its SerializedName annotations. Values are filled by Gson reflection and
- * exposed through plain getters and setters, with no checks or conversion.
+ * exposed through plain getters and setters. The only conversion is on start_timestamp and
+ * stop_timestamp, whose numeric values are rewritten as whole epoch seconds in plain digits.
  */
 package zalrafen.focusiptv.Model;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Epg_XC {
     /**
@@ -24,6 +32,61 @@
 
     public void setEpgListings(ArrayList<EpgListing> epgListings) {
         this.epgListings = epgListings;
+    }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Turns the raw text of a start_timestamp or stop_timestamp value into whole epoch seconds
+     * written as plain digits, so that Long.parseLong accepts it. Surrounding whitespace is
+     * dropped, a fractional part is cut off and exponent notation is expanded. Null stays null,
+     * and blank text, text that is not a number and numbers outside the long range are returned
+     * unchanged.
+     */
+    static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            return raw;
+        }
+        return Long.toString(value.longValue());
+    }
+
+    /**
+     * Reads start_timestamp and stop_timestamp the way Gson reads any String field, then passes
+     * the text through normalizeTimestamp. Null and booleans are handled as before; the value is
+     * written back out as a JSON string.
+     */
+    public static class TimestampAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalizeTimestamp(in.nextString());
+        }
     }
 
     /**
@@ -54,12 +117,15 @@
         @SerializedName("start")
         private String start;
         /**
-         * Timestamps are declared as String, so Gson stores the raw JSON value as text and any
-         * arithmetic on it must parse it first.
+         * Timestamps are declared as String. A numeric JSON value, given as a number or as text,
+         * is stored as whole epoch seconds in plain digits so that Long.parseLong can read it;
+         * anything else is kept as the raw text.
          */
         @SerializedName("start_timestamp")
+        @JsonAdapter(TimestampAdapter.class)
         private String startTimestamp;
         @SerializedName("stop_timestamp")
+        @JsonAdapter(TimestampAdapter.class)
         private String stopTimestamp;
         @SerializedName("title")
         private String title;
@@ -148,12 +214,18 @@
             this.start = start;
         }
 
+        /**
+         * Stores the value in the same normalised form Gson produces when reading a response.
+         */
         public void setStartTimestamp(String startTimestamp) {
-            this.startTimestamp = startTimestamp;
-        }
-
+            this.startTimestamp = normalizeTimestamp(startTimestamp);
+        }
+
+        /**
+         * Stores the value in the same normalised form Gson produces when reading a response.
+         */
         public void setStopTimestamp(String stopTimestamp) {
-            this.stopTimestamp = stopTimestamp;
+            this.stopTimestamp = normalizeTimestamp(stopTimestamp);
         }
 
         public void setTitle(String title) {
